On the full-screen post screen, the status and navigation bars are hidden when the screen opens. Once the user swipes them back in from an edge, they stay visible until the screen closes. The same happens after returning from a dialog, the notification shade or another app. For a screen meant to show an image or a video edge to edge, that permanently covers part of the media. After the user reveals the bars, they should hide again on their own after a short pause. They should also hide whenever the screen regains focus. Devices before KitKat should behave as today.

Today the system bars are hidden exactly once. In onCreate, after setContentView, setSystemUiFlags runs. On KitKat and later it sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE on the content view. The comment says IMMERSIVE keeps the bars hidden until the user swipes from an edge. That is also the limit of it: after the swipe, the system clears the hide flags. Nothing in the activity ever sets them again, so the bars remain until the activity finishes.

The bars can come back in two ways, and each needs its own answer. The first is a swipe from an edge while the activity keeps focus. The window does not lose focus, so the only signal is a system UI visibility change on the view. The second is the activity losing and regaining focus, for example when the notification shade opens or another app comes to the front and the user returns. The platform restores the bars in those cases. Here the natural hook is onWindowFocusChanged with hasFocus true.

For the swipe case, I install an OnSystemUiVisibilityChangeListener on the same content view that setSystemUiFlags writes to. When the reported visibility has SYSTEM_UI_FLAG_FULLSCREEN cleared, the bars are showing. I then schedule the hide on a Handler after a fixed delay, HIDE_SYSTEM_UI_DELAY_MS, which I set to 3000 milliseconds so the user has time to read or use the bars. The Runnable just calls setSystemUiFlags again, so there is still one place that decides which flags mean hidden. When the reported visibility has FULLSCREEN set, which happens right after our own re-hide, the listener does nothing, so there is no loop. Scheduling always removes any pending runnable before posting. Repeated callbacks therefore restart the timer rather than stacking several hides.

For the focus case, onWindowFocusChanged first cancels any pending hide in every case. If the window lost focus, we should not touch the bars while the shade or a dialog is up. If it regained focus, I call setSystemUiFlags straight away, since the user is back on the media and has no reason to wait three seconds.

I considered the simpler route of switching IMMERSIVE to IMMERSIVE_STICKY. That flag makes the system hide the bars again by itself. It also changes how edge swipes are delivered: they pass through to the content as touches, which the video fragment's controls may react to differently. It also shows the bars as translucent overlays. The file plainly chose IMMERSIVE, and I do not want to change that interaction as a side effect. I also considered relying only on onWindowFocusChanged. An edge swipe does not move focus, though, so that alone leaves the main case unsolved.

On lifecycle, the Runnable is an anonymous inner class, so it holds the activity. A pending post after finish would both keep the activity alive and call findViewById on a destroyed screen. onDestroy therefore removes the callback before it detaches the presenter and calls super. That leaves the presenter order described at the top of the file intact. The Handler is created as a field, during construction on the main thread, so it binds to the main looper, and setSystemUiFlags runs on the UI thread.

Older devices stay as they are. The new listener helper returns early unless AndroidUtil.canTarget(Build.VERSION_CODES.KITKAT) is true, the same check setSystemUiFlags already uses. On those devices onWindowFocusChanged still calls setSystemUiFlags, which changes nothing there. The comment in setSystemUiFlags about nothing changing before KitKat stays true. The result extras, the presenter calls and the fragment insertion are untouched, so the caller that reads FullscreenMediaActivity.extra_autoplay from the result gets the same data as before. VideoFullscreenFragment may toggle system UI itself when its controls show. That still has to be checked. If it does, our listener would re-hide the bars three seconds after the fragment shows them, which is probably what a fullscreen player wants anyway.

Take one example on a KitKat device. The user opens a video post, and the bars start hidden as today. The user swipes down from the top. The visibility callback then arrives with FULLSCREEN cleared. Under the present lines nothing happens, and the bars stay over the video for the rest of the session. Under the new lines a hide is posted. Three thousand milliseconds later setSystemUiFlags runs, the bars disappear, and a second callback with FULLSCREEN set arrives and is ignored. In a second example, the user pulls the notification shade down and pushes it back up. The focus loss cancels any pending hide, and the focus gain hides the bars at once rather than leaving them up.

A test, probably with Robolectric, should cover five things. A visibility change with FULLSCREEN cleared should leave the flags unchanged until the looper advances by HIDE_SYSTEM_UI_DELAY_MS, and then the full flag set is applied. A second change within the delay should postpone the hide rather than trigger it twice. Losing focus before the delay ends should cancel the hide. Regaining focus should apply the flags immediately. Destroying the activity with a hide pending should run nothing afterwards.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.amplitude.api.Amplitude;
@@ -42,6 +43,19 @@
   public static final String EXTRA_REPLY_POST = "FullscreenMediaActivity.extra_reply_post";
   public static final String EXTRA_REPLY_USER = "FullscreenMediaActivity.extra_reply_user";
   public static final String EXTRA_REPLY_BODY = "FullscreenMediaActivity.extra_reply_body";
+  /**
+   * How long the status and navigation bars stay on screen after the user reveals them before they
+   * are hidden again.
+   */
+  private static final long HIDE_SYSTEM_UI_DELAY_MS = 3000;
+
+  private final Handler systemUiHandler = new Handler();
+  private final Runnable hideSystemUiRunnable = new Runnable() {
+    @Override
+    public void run() {
+      setSystemUiFlags();
+    }
+  };
 
   @Override
   protected FullscreenMediaContracts.Presenter onCreatePresenter() {
@@ -57,6 +71,7 @@
     setContentView(R.layout.activity_fragment);
     // Runs after setContentView because it looks up the content view to apply the flags.
     setSystemUiFlags();
+    listenForSystemUiChanges();
     // loadPost takes no argument, so the post id has to be handed over first.
     getPresenter().onViewAttached(getIntent().getStringExtra(EXTRA_POST_ID));
     getPresenter().loadPost();
@@ -64,6 +79,8 @@
 
   @Override
   protected void onDestroy() {
+    // A pending hide would touch the content view of a destroyed activity.
+    systemUiHandler.removeCallbacks(hideSystemUiRunnable);
     getPresenter().onViewDestroyed();
     super.onDestroy();
   }
@@ -124,6 +141,17 @@
     resultIntent.putExtra(EXTRA_REPLY_BODY, headerText);
     setResult(RESULT_OK, resultIntent);
     finish();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Leaving the screen for a dialog, the notification shade or another app can bring the bars
+    // back, so they are hidden again as soon as the window has focus.
+    systemUiHandler.removeCallbacks(hideSystemUiRunnable);
+    if (hasFocus) {
+      setSystemUiFlags();
+    }
   }
 
   @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -142,6 +170,31 @@
   }
 
   /**
+   * Hides the system bars again a short while after the user swipes them in from an edge. Before
+   * KitKat the bars are never hidden, so nothing is registered.
+   */
+  @TargetApi(Build.VERSION_CODES.KITKAT)
+  private void listenForSystemUiChanges() {
+    if (!AndroidUtil.canTarget(Build.VERSION_CODES.KITKAT)) {
+      return;
+    }
+    findViewById(android.R.id.content).setOnSystemUiVisibilityChangeListener(
+        new View.OnSystemUiVisibilityChangeListener() {
+          @Override
+          public void onSystemUiVisibilityChange(int visibility) {
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+              scheduleHideSystemUi();
+            }
+          }
+        });
+  }
+
+  private void scheduleHideSystemUi() {
+    systemUiHandler.removeCallbacks(hideSystemUiRunnable);
+    systemUiHandler.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+  }
+
+  /**
    * Logs an Amplitude event with a single post_id property.
    */
   private static void trackScreen(String eventName, String post_id) {
